Arguments can only tap views today, so any screen that needs input in a text field before a button does anything cannot be driven past that point. Each argument should also be able to put text into a named field, or clear it, before the next step runs. The screen should then be printed again, as it is after a tap, so forms and search boxes can be exercised end to end.

The start method reads the space-separated arguments from the start.taps property. It looks each one up as an id name with getIdentifier and finds the view in the front activity. Then it prints "> tap" with the name, calls performClick and runs pass. A view that is missing, or whose name resolves to 0, is reported with "No view '...' on ..." and the loop goes on. Clicking is the only action. A login form, a search box or any screen whose button checks a field first stays stuck at its empty state, because nothing can set the text.

I want to stay inside the existing argument scheme and not add a second property or a new kind of list. A single token of the form id=text does that. The part before the first '=' is the id name, as today. The rest is the text to set, and it may be empty, which clears the field. A token without '=' stays a tap, so "login" gives exactly today's output. Because main joins the arguments with spaces and start splits on \s+, text cannot contain whitespace. I accept that and state it in the comments rather than invent quoting. I split on the first '=' only, so "query=a=b" types "a=b".

For a typed token, the view must be a TextView, which covers EditText. I print "> type" with the name and the text, set the text with setText, and then call pass just like a tap. Text watchers often post work or start a search, and pass already runs the looper, follows a started activity and prints the screen. A view that exists but is not a TextView is reported in the same sentence shape as a missing view, and the next argument still runs, which keeps the loop's forgiving behaviour. A token like "=abc" leaves the name empty. I map that straight to id 0, so it ends up in the existing "No view '' on ..." report rather than being passed to getIdentifier. A plain empty argument still comes only from the no-argument case and is skipped silently.

Some comments need fixing with this. The header comment says the start method clicks each named view, and the class javadoc says each argument names a view to tap. Both become incomplete. The comment about the empty name being skipped now refers to the whole argument. The comment before pass should mention typing as well.

With the arguments "user=ada login", the present code looks up an id called "user=ada". That resolves to 0 and prints "No view 'user=ada' on ...". It then taps login on an empty form. With the new lines it prints "> type user ada", sets the field, prints the screen, then prints "> tap login" and runs the click. A test should pin down four cases. A plain name still taps. "name=" clears an existing text. A non-text view gets the report and is left untouched. A following tap still runs after any report.

@@ -2,7 +2,8 @@
  * Drives the app without a device by running its own JUnit test through JUnitCore, so the
  * Robolectric runner supplies the Android environment. The main method hands the tap names to that
  * test through a system property. The start method opens the launcher activity and then clicks
- * each named view in turn. The open and pass methods call each other, and the activity field is
+ * each named view in turn, or types into it when the name carries =text. The open and pass
+ * methods call each other, and the activity field is
  * the one state they share: each screen gets five seconds of main-looper time, and an activity it
  * starts becomes the front activity before anything is printed.
  */
@@ -33,7 +34,8 @@
 /**
  * Starts the app in its host, Robolectric: launches the launcher activity, lets the main looper run
  * and prints the activity in front with its visible texts. Each argument names the id of a view to
- * tap, after which time passes and the screen is printed again.
+ * tap, or has the form id=text to set the text of a text view instead, after which time passes and
+ * the screen is printed again. The text cannot hold whitespace, and an empty text clears the view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -63,11 +65,18 @@
         // The launcher intent names its component explicitly, which open needs in order to load
         // the class.
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // With no arguments the property is "", so trim and split give [""], and that empty name
-        // is skipped on the next line.
-        for (String name : System.getProperty("start.taps", "").trim().split("\\s+")) {
-            if (name.isEmpty()) continue;
-            int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        // With no arguments the property is "", so trim and split give [""], and that empty
+        // argument is skipped on the next line.
+        for (String arg : System.getProperty("start.taps", "").trim().split("\\s+")) {
+            if (arg.isEmpty()) continue;
+            // An argument of the form id=text types the text into that view instead of tapping it.
+            // Everything after the first '=' is the text, and an empty text clears the view.
+            int eq = arg.indexOf('=');
+            String name = eq < 0 ? arg : arg.substring(0, eq);
+            String text = eq < 0 ? null : arg.substring(eq + 1);
+            int id = name.isEmpty()
+                    ? 0
+                    : app.getResources().getIdentifier(name, "id", app.getPackageName());
             // getIdentifier returns 0 for an unknown name. That case, or a view that is not in the
             // front activity, is reported, and the next tap still runs.
             View view = id == 0 ? null : activity.findViewById(id);
@@ -75,10 +84,20 @@
                 System.out.println("No view '" + name + "' on " + activity.getClass().getSimpleName());
                 continue;
             }
-            System.out.println("> tap " + name);
-            view.performClick();
-            // Click handlers often only post work or start activities, so pass runs the looper to
-            // let that work happen before the screen is read.
+            if (text != null) {
+                if (!(view instanceof TextView)) {
+                    System.out.println("No text view '" + name + "' on "
+                            + activity.getClass().getSimpleName());
+                    continue;
+                }
+                System.out.println("> type " + name + " " + text);
+                ((TextView) view).setText(text);
+            } else {
+                System.out.println("> tap " + name);
+                view.performClick();
+            }
+            // Click handlers and text watchers often only post work or start activities, so pass
+            // runs the looper to let that work happen before the screen is read.
             pass();
         }
     }
